The message dialog accepts configurations that leave it out of step with what the user sees. A button given null or empty text still shows up as a blank, clickable button, although the class promises that buttons without text stay hidden. A checkbox-button index other than 0 or 1 is quietly treated as the cancel slot. Any integer is accepted as the checkbox row's visibility. Also, while the checkbox row is hidden, clicks can still report it as ticked. Callers should get either a faithful dialog or a clear error.

The class comment promises that a button without text is not shown: 没有设置文字的按钮不显示. The code only keeps that promise for a button nobody touches. The constructor hides both buttons. But setPositiveButton and setNegativeButton set the text and then make the button VISIBLE unconditionally. So setPositiveButton("", listener) produces an empty, clickable button. setCheckBoxButton does the same. setTitle already handles this case: a null or empty title hides the title row. The buttons are the odd ones out.

I want one small private helper that sets a button's text and derives its visibility from that text, using the same null-or-empty test setTitle uses. All three button setters go through it, so the rule lives in one place and cannot drift between plain mode and checkbox mode. The listener is still stored even when the button ends up hidden. That keeps the existing rule that a null listener still shows a button with text. It also means a later call with real text brings the button back without the caller having to re-register anything.

The index handling in setCheckBoxButton reduces everything to "0 or not 0". Index 0 picks mPositive, and every other value picks mNegative. Its own comment admits that index 5 behaves like 1. That is harmless for the callers that pass 0 and 1. But a stray 2 or -1 silently overwrites the cancel button's label and still flips isCheckBoxMode on for good. Clamping would hide the mistake just as well, so I reject anything outside 0 and 1 with an IllegalArgumentException. The check runs before isCheckBoxMode and mCkListener are touched, so a rejected call leaves the dialog exactly as it was.

setLayoutCheckBoxIsVisible takes a raw int and hands it straight to setVisibility. The only meaningful values are View.VISIBLE, View.INVISIBLE and View.GONE (0, 4 and 8). Something like 1 or true-as-int mistakes would be passed through as if it were a visibility state. The callers use View.VISIBLE and View.GONE, which keep working. Anything else now gets the same kind of exception as a bad index. That is more useful than a checkbox row in an undefined state.

The subtler case is in onClick. In checkbox mode the listener receives mCheckBox.isChecked() no matter whether the row holding the checkbox is visible. The dialog instance can be reconfigured. One caller shows the row with VISIBLE for the checkbox buttons and sets it to GONE elsewhere alongside setNegativeButton. So a tick left over from an earlier showing can ride along on a click made while the row is hidden. The user never saw that checkbox, so reporting it as ticked is wrong. I make the reported value require the row to be VISIBLE as well as the box to be checked. INVISIBLE also counts as hidden, because the user cannot see the box then either.

An alternative would be to clear the checkbox whenever the row is hidden. That would mean reaching into setLayoutCheckBoxIsVisible and mutating user state, and it would lose a tick that a caller might want restored when the row is shown again. Computing the reported value at click time is narrower. It leaves the CheckBox's own state alone and only changes what the listener is told.

Some concrete values. Under the present code, setPositiveButton("", l) leaves mPositive VISIBLE with an empty label. With the helper it is GONE. setPositiveButton("确定", null) stays VISIBLE in both versions. setCheckBoxButton(5, "取消", l) today shows "取消" on the negative button and turns checkbox mode on. Afterwards it throws, and neither the mode nor the button changes. With the row GONE and the box still checked from before, a click on the positive button today calls onCheckedListener(0, true). Afterwards it calls onCheckedListener(0, false). With the row VISIBLE and the box checked, both versions call onCheckedListener(0, true).

Several comments have to follow the behaviour. The file header says each setter reveals the part it fills, which is no longer true for empty button text. It also needs to state how the checkbox state reads while the row is hidden. The javadoc on setPositiveButton gains a sentence about empty text. The comment in setCheckBoxButton about index 5 behaving like 1 becomes a statement that only 0 and 1 are accepted. The note on setLayoutCheckBoxIsVisible lists the three accepted constants.

Callers that pass real labels, indexes 0 and 1, and View.VISIBLE or View.GONE see no difference. CodeDialog only calls setTitle and setMessage, which I leave alone. The BookReaderActivity dialogs pass non-empty labels such as "确定" and a cancel string resource, so they keep their buttons.

Tests should pin down several things. An empty or null label hides the button in all three setters. A later non-empty label reveals it again. setCheckBoxButton with -1 and 2 throws and leaves isCheckBoxMode false on a fresh dialog. setLayoutCheckBoxIsVisible accepts exactly VISIBLE, INVISIBLE and GONE and throws for 1. onClick in checkbox mode reports false when the row is GONE or INVISIBLE, even with the box checked, and reports the real state when the row is VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Message dialog built from one layout, with an optional title, a message, two buttons and an
- * optional checkbox row. Each setter reveals the part it fills. Buttons work in one of two modes.
+ * optional checkbox row. Each setter reveals the part it fills, except that a button given null or
+ * empty text is hidden instead. Buttons work in one of two modes.
  * In plain mode each button calls the DialogInterface listener it was given. setCheckBoxButton
  * switches on checkbox mode, which sends every click to a single ICheckboxListener with the button
- * index and the checkbox state.
+ * index and the checkbox state. The state counts as unchecked while the checkbox row is not
+ * visible.
  */
 package cn.xs8.app.activity.news.ui;
 
@@ -68,37 +70,52 @@
 
 	/**
 	 * A null listener still shows the button; a click on it then only dismisses the dialog.
+	 * Null or empty text hides the button, just like a button that was never set.
 	 */
 	public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-		mPositive.setText(text);
-		mPositive.setVisibility(View.VISIBLE);
+		applyButtonText(mPositive, text);
 		mPosListener = listener;
 	}
 
 	public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-		mNegative.setText(text);
-		mNegative.setVisibility(View.VISIBLE);
+		applyButtonText(mNegative, text);
 		mNegListener = listener;
+	}
+
+	/**
+	 * Sets the label and shows the button only when the label has text, so no blank button is
+	 * ever offered to the user. The same rule as setTitle.
+	 */
+	private void applyButtonText(Button button, String text) {
+		button.setText(text);
+		button.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
 	 * index 0 占确定按钮的位置, 1 占取消按钮的位置; 点击时回调 (index, 复选框是否勾选)
 	 */
 	public void setCheckBoxButton(int index, String text, ICheckboxListener listener) {
+		// Only 0 and 1 name a button; any other index is a caller error and is rejected before
+		// the dialog switches mode or changes a button.
+		if (index != 0 && index != 1) {
+			throw new IllegalArgumentException("index must be 0 or 1: " + index);
+		}
 		// Once set, checkbox mode stays on, and the plain listeners of both buttons are no longer
 		// called.
 		isCheckBoxMode = true;
 		mCkListener = listener;
-		// Any index other than 0 targets the negative button, so index 5 behaves like 1.
 		Button button = index == 0 ? mPositive : mNegative;
-		button.setText(text);
-		button.setVisibility(View.VISIBLE);
+		applyButtonText(button, text);
 	}
 
 	/**
-	 * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+	 * Takes a View visibility constant: View.VISIBLE, View.INVISIBLE or View.GONE. Any other value
+	 * is not a visibility state and is rejected.
 	 */
 	public void setLayoutCheckBoxIsVisible(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("not a View visibility constant: " + visibility);
+		}
 		mCheckLayout.setVisibility(visibility);
 	}
 
@@ -113,7 +130,11 @@
 		int index = v == mPositive ? 0 : 1;
 		if (isCheckBoxMode) {
 			if (mCkListener != null) {
-				mCkListener.onCheckedListener(index, mCheckBox.isChecked());
+				// A checkbox the user cannot see cannot have been ticked on purpose, so a hidden
+				// row reports false even if the CheckBox kept a checked state from earlier.
+				boolean checked = mCheckLayout.getVisibility() == View.VISIBLE
+						&& mCheckBox.isChecked();
+				mCkListener.onCheckedListener(index, checked);
 			}
 		} else {
 			DialogInterface.OnClickListener l = index == 0 ? mPosListener : mNegListener;
